The Kruskal-Wallis box plot should adapt to the specification it is given. Today it fails with an array index error when the specification has no graph, or no popup once the mean-rank tooltip is set up, although the title and category names are already in place by then. If the specification already carries a popup of its own, that one may be moved to the box median and the mean-rank tooltip left where it was. Missing graphs or popups should be tolerated, and the mean-rank popup should be the one on the median. Specifications with one graph and no earlier popup must look as they do now.

The method that finishes the specification does four things in a row: it localizes the title, relabels the Category variable, adds the mean-rank tooltip to a graph, and attaches a popup to the median part of the box. The last two steps pick their target by position. The graph is element 0 of all GraphSpecification descendants, and the popup is element 0 of all PopupSpecification descendants after the tooltip call. The class comment admits this by stating that at least one of each has to be there already.

That leads to two separate problems. The first is a hard failure: with no graph the lookup yields an empty array, index 0 throws ArrayIndexOutOfBoundsException, and a specification whose title and categories were handled correctly is lost over a tooltip. The same happens one step later if no popup turns up. The second is quieter: "first popup in the specification" is only a stand-in for "the popup that shows the mean rank". Nothing in the code ties the two together, so a specification that brings its own popup can have that one moved to the median instead.

For the graph I test the length and only do the tooltip work when there is something to attach it to. The title and relabeling run before that and need no graph, so they stay as they are. I keep using the first graph when there are several. Spreading the tooltip over all of them is tempting, but the same source variable, Tooltips, would then be defined repeatedly in one specification, and I have no grounds to assume that is accepted.

For the popup, the tooltip helper is not used for any return value here, so I cannot simply ask it what it created. What I can do is take the list of popups before the call and look afterwards for one that was not in it. Taking the last popup instead of the first would be shorter, but it only swaps one guess about ordering for another. The comparison does not depend on where the helper inserts its popup. It does rely on the two lookups handing back equal objects for the same popup, which is probably so but still has to be checked.

Some examples show the difference. With one graph and no earlier popup, the lookup after the tooltip gives just the new popup T; the present code sets MEDIAN on T, and so does the new code, because T is absent from the empty earlier list. With an earlier popup A and a result of A, T, the present code moves A and leaves T alone, while the new code skips A and moves T. With zero graphs the present code throws at index 0, and the new code returns normally with the title and category labels applied.

One case needs a fallback. If the helper writes into a popup that already exists, no new one appears. Then I use the first popup, exactly as happens today, since that is the best information left. If there are no popups at all, there is nothing to place and the method ends quietly with the tooltip itself still defined. Both lookups now sit in private methods that declare VisualizationException just as the overriding method does, so error handling towards the base class does not change. IndependentSamplesView only constructs this view with a data model and hands it to the combined view, so it needs no adjustment.

The class comment has to change too, because its stated precondition no longer holds. Tests should pin down the three examples above, plus the fallback where the popup is reused: a specification without a graph keeps its localized title, an earlier popup keeps its part when the tooltip gets its own, and the plain one-graph case still ends with the mean-rank popup on MEDIAN. The tooltip text, the localized MeanRank label followed by the placeholder, should be asserted in the plain case as well, since it must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Box-plot view for the Kruskal-Wallis test that emits one row per group holding the group index
  * and its locale-formatted mean rank. The specification then gets a localized title, category
- * relabeling and a mean-rank tooltip, and the first popup is moved to the box median.
- * modifySpecification needs the specification to already hold at least one graph and one popup,
- * because it takes the first of each by index.
+ * relabeling and a mean-rank tooltip, and the popup of that tooltip is moved to the box median.
+ * A specification without a graph still gets its title and relabeling, but no tooltip. Popups that
+ * were there before the tooltip stay where they are, unless the tooltip brings no popup of its own.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -19,6 +19,8 @@
 import com.qualara.vis.specification.aesthetic.BoxPlotPartType;
 import com.qualara.vis.specification.interaction.PopupSpecification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class IKruskal_WallisTestView extends BoxPlotView {
@@ -48,17 +50,42 @@
 		ViewUtil.i18nLabelTextFromResource(visualSpec, locale, "titleText", "Kruskal_WallisTestView");
 		FormatUtil.setVariableIndexValueRelabeling(visualSpec, "Category", xVariable.getValueIndexMap());
 		
+		GraphSpecification[] graphSpecs = visualSpec.findDescendantsOfType(GraphSpecification.class);
+		// The title and the categories stand without a graph; only the tooltip needs one.
+		if (graphSpecs.length > 0) {
+			addMeanRankTooltip(visualSpec, graphSpecs[0], locale);
+		}
+	}
+	
+	private void addMeanRankTooltip(VisualizationSpecification visualSpec, GraphSpecification graphSpec, Locale locale) 
+		throws VisualizationException {
+		
+		// Collected before the tooltip is added, so that its popup can be told from the others.
+		List<PopupSpecification> earlierPopups = Arrays.asList(
+				visualSpec.findTrueDescendantsOfType(PopupSpecification.class));
 		String tooltipsInfo = ModelViewerInternationalization.getLocalizedMessage("MeanRank", locale);
 		DefineSourceVariableAction defineToolTipsField = new DefineSourceVariableAction("Tooltips", 
 				Boolean.valueOf(true), "embeddedSource", "Tooltips");
-		GraphSpecification graphSpec = visualSpec.findDescendantsOfType(GraphSpecification.class)[0]; 
 		// The tooltip reads the Tooltips column of the embedded source, and its text is the
 		// localized MeanRank label followed by the =$[1]$ placeholder.
 		ViewUtil.addTooltipsForTarget(new DefineSourceVariableAction[]{defineToolTipsField}, tooltipsInfo + "=$[1]$", graphSpec, visualSpec);
 		
-		PopupSpecification[] allPopupSpeclList	= visualSpec.findTrueDescendantsOfType(PopupSpecification.class);
-		// Index 0 requires at least one popup in the specification; that popup is attached to the
-		// median part of the box.
-		allPopupSpeclList[0].setPart(BoxPlotPartType.MEDIAN);
+		PopupSpecification tooltipPopup = findTooltipPopup(visualSpec, earlierPopups);
+		if (tooltipPopup != null) {
+			tooltipPopup.setPart(BoxPlotPartType.MEDIAN);
+		}
+	}
+	
+	private PopupSpecification findTooltipPopup(VisualizationSpecification visualSpec, List<PopupSpecification> earlierPopups) 
+		throws VisualizationException {
+		
+		PopupSpecification[] popups = visualSpec.findTrueDescendantsOfType(PopupSpecification.class);
+		for (PopupSpecification popup : popups) {
+			if (!earlierPopups.contains(popup)) {
+				return popup;
+			}
+		}
+		// No new popup means the tooltip went into an existing one; the first is taken then.
+		return popups.length > 0 ? popups[0] : null;
 	}
 }
